The initial context factory of a DbUserDataSource cannot really be chosen per data source. setInitialWebSphereContext stores a value, but the next call to getInitialWebSphereContext overwrites it with the java.naming.factory.initial system property, or with the built-in default when that property is unset. The setter does nothing that lasts.

A factory set explicitly should win over the system property. Clearing it with null or a blank value should bring back today's lookup. Instances that never call the setter should behave exactly as they do now. This matters for tests and for running outside the usual container.

Today getInitialWebSphereContext reads the java.naming.factory.initial system property and assigns the result straight to the initialWebSphereContext field. When the value is null or empty, it assigns the default factory string instead. If System.getProperty throws, for example a SecurityException, the catch block assigns the same default. The method then returns the field.

The comment above the read states the consequence openly. Any value given to setInitialWebSphereContext is replaced on the next call. The setter and the getter are public API that looks meaningful, but an explicit choice can never survive a read.

The cause is that one field does two jobs. It holds the caller's choice, and it is also the scratch variable for the value resolved from the environment. I want to separate those jobs. The field will hold only an explicitly set factory, or null. The resolution will work in a local variable inside the getter.

With that split, the getter first checks for an explicit factory and returns it if one is present, with a debug message naming it. Only when none is set does it go through the existing path. That path keeps the same property name, the same defaulting, the same catch-all fallback and the same debug texts. It now writes into a local resolvedContext instead of the field.

Java's definite assignment rules allow this. The local is assigned as the first statement of the try, and it is also assigned in the catch, so it is definitely assigned at the return.

I pull the default factory name into a private static final constant. It appears twice in the method already, and the new code needs it in the same two places. Using one constant keeps those two fallbacks from drifting apart. I drop the needless new String wrapper at the same time; it has no observable effect, since callers only see the string's contents. The log messages still spell out the factory name literally, exactly as before.

I also considered the obvious alternative that the code suggests: keep writing back to the field, but skip the property read once the field is non-null. That approach would cache the first resolved value forever. Later changes to the system property would then be ignored, which is a behaviour change for every instance that never calls the setter. The comment says the property is re-read on every call, and I want to keep that true for the default path. So the field must never receive the resolved value.

The setter needs a clear rule for clearing. I make null, an empty string, and a string of only whitespace all mean "no explicit factory", and I trim surrounding blanks from real values. A factory class name never contains whitespace, so trimming only removes accidents such as a padded value from a configuration file. A small private helper, hasInitialWebSphereContext, answers whether an explicit value is present. It checks non-null and non-empty. The empty check is not redundant: a deserialized object could carry an empty string that never passed through the setter.

Serialization is an edge case I need to think through. The class is Serializable and declares no serialVersionUID, so the default computed value applies. As far as I can tell, none of my additions enter that computation. Private static fields and private methods are left out of it, and the class already has a static initializer for the logger. So the computed value should stay the same.

The serialized form still contains the same three fields. One subtlety remains. An instance serialized before this change, after its getter had run, holds the old cached value in the field. After deserialization that value now counts as explicit. That value is what the old getter last computed, so I accept it and do not add custom readObject handling.

Two examples show the difference. Suppose the property is unset and a caller invokes setInitialWebSphereContext("test.jndi.StubContextFactory"). Today the getter returns "com.ibm.websphere.naming.WsnInitialContextFactory" and leaves that string in the field. After the change it returns "test.jndi.StubContextFactory" on every call.

Now suppose the setter is never called and the property is "x.y.PropFactory". Both versions return "x.y.PropFactory". If the property is then cleared, both versions return the default on the next call, because the new code never stored the property's value in the field. Calling setInitialWebSphereContext("   ") or setInitialWebSphereContext(null) leaves the property lookup in charge.

Nothing else in the class has to move. Both setDbUserDataSource overloads set only the context, data source and credentials, and they are untouched, so the factory code paths that build these objects behave as before. Those paths are probably the only places that construct instances, and they never call the setter, so every existing instance takes the unchanged lookup path.

The code that hands this factory to an InitialContext probably calls the getter, and it will now honour an explicit choice. That consumer still has to be checked to confirm it reads the getter rather than the system property directly. I also update the class comment, the getter's javadoc and the comment in the try block, since each of them would otherwise describe the old overwrite behaviour.

A test should pin down several behaviours, restoring the system property afterwards. With no explicit value and the property unset, the getter returns the default. With the property set, the getter returns it and follows later changes to it. An explicit value wins over a set property, and surrounding blanks are trimmed from it. Setting null, or a blank string, after an explicit value brings back the property and default lookup. Repeated getter calls do not turn the resolved property value into an explicit one, so clearing the property afterwards yields the default again.

@@ -10,14 +10,22 @@
 /**
  * DbUserDataSource is an containing class for all the values necessary to obtain a
  * javax.sql.DataSource and optionally connect to a database using the connection information
- * stored in a security file.
+ * stored in a security file. The JNDI initial context factory may be set explicitly; when it is
+ * not, it is taken from the java.naming.factory.initial system property, or falls back to a
+ * built-in default factory.
  * 
  */
 public class DbUserDataSource extends DbUser implements Serializable {
 	/** Enable logging */
 	private static Logger logger = Logger.getLogger(DbUserDataSource.class.getName());
+	/** Factory used when neither an explicit value nor the system property supplies one. */
+	private static final String DEFAULT_INITIAL_CONTEXT_FACTORY = "com.ibm.websphere.naming.WsnInitialContextFactory";
 	private String context;
 	private String dataSource;
+	/**
+	 * Initial context factory set explicitly through setInitialWebSphereContext, or null when the
+	 * system property and the default are to be used.
+	 */
 	private String initialWebSphereContext;
 
 	public String getContext() {
@@ -30,22 +38,28 @@
 
 
 	/**
-	 * Returns the initial context factory from the system properties, defaulting to the WebSphere
-	 * factory when none is set.
+	 * Returns the initial context factory to use. A value given to setInitialWebSphereContext takes
+	 * precedence; otherwise the factory is read from the system properties on every call,
+	 * defaulting to the built-in factory when none is set.
 	 */
 	public String getInitialWebSphereContext() {
+		if (hasInitialWebSphereContext()) {
+			logger.debug("DbUserDataSource:getInitialWebSphereContext(): Using explicitly set Context "
+					+ initialWebSphereContext);
+			return initialWebSphereContext;
+		}
 
+		String resolvedContext;
 
 		try {
-			// Re-read on every call and written back to the field, replacing any value given to
-			// setInitialWebSphereContext.
-			initialWebSphereContext = System.getProperty("java.naming.factory.initial");
+			// Re-read on every call into a local value; the field keeps only an explicitly set
+			// factory, so the system property never replaces it.
+			resolvedContext = System.getProperty("java.naming.factory.initial");
 
-			if (initialWebSphereContext == null || initialWebSphereContext.length() == 0) {
+			if (resolvedContext == null || resolvedContext.length() == 0) {
 				logger
 						.debug("DbUserDataSource:getInitialWebSphereContext(): Defaulting Context to com.ibm.websphere.naming.WsnInitialContextFactory");
-				initialWebSphereContext = new String(
-						"com.ibm.websphere.naming.WsnInitialContextFactory");
+				resolvedContext = DEFAULT_INITIAL_CONTEXT_FACTORY;
 			}
 		} catch (Exception e) {
 			// System.getProperty throws SecurityException when a security manager denies access.
@@ -56,12 +70,11 @@
 
 			logger
 					.debug("DbUserDataSource:getInitialWebSphereContext() Will ignore exception and default Context to com.ibm.websphere.naming.WsnInitialContextFactory");
-			initialWebSphereContext = new String(
-					"com.ibm.websphere.naming.WsnInitialContextFactory");
+			resolvedContext = DEFAULT_INITIAL_CONTEXT_FACTORY;
 
 		}
 
-		return initialWebSphereContext;
+		return resolvedContext;
 	}
 
 	public void setContext(String string) {
@@ -122,7 +135,23 @@
 		setPassword(newPassword);
 	}
 
+	/**
+	 * Sets the initial context factory explicitly, so that getInitialWebSphereContext returns it
+	 * instead of the system property or the default. Surrounding blanks are ignored; null or a
+	 * blank value removes the explicit factory and restores the system property lookup.
+	 */
 	public void setInitialWebSphereContext(String string) {
-		initialWebSphereContext = string;
+		if (string == null || string.trim().length() == 0) {
+			initialWebSphereContext = null;
+		} else {
+			initialWebSphereContext = string.trim();
+		}
+	}
+
+	/**
+	 * True when a factory has been set explicitly through setInitialWebSphereContext.
+	 */
+	private boolean hasInitialWebSphereContext() {
+		return initialWebSphereContext != null && initialWebSphereContext.length() > 0;
 	}
 }
